A campaign's per-event settings and landing list can only grow. Events can be marked as consumers or alerts, trackers can be registered, and landings can be appended. But nothing takes a single event back out or empties the landing list. Reloading landings from their comma text always appends to what is already there, so the only way to change these settings is to rebuild everything from strings. Callers need to drop an individual consumer, alert or tracker, and to remove or clear landings. The stored text formats must stay exactly as they are.

Today the event settings live in three HashMaps keyed by EVENT. putConsumer and putAlert take an ordinal and store true under the matching constant. putTracker stores a string. Each can only add. The only way to make an event stop being a consumer is setReferencedConsumers with a new comma string, which throws away the whole map. A blank string even sets the map to null rather than emptying it. Trackers work the same way: setReferencedTrackers always replaces eventMap wholesale. So undoing one event means serialising the map, editing the text by hand and parsing it back. That is clumsy, and it ties the caller to the ordinal format.

The landing list has the same gap, in a sharper form. setLandingCommas appends and never replaces, which its own comment spells out. If a campaign already holds a and b and is then given "c,d", getLandingCommas returns "a,b,c,d". Nothing in the class can empty the list or drop one entry. Callers walk getLandings() to act on each landing, and the comma form is what gets saved, so stale landings keep being used and keep being written back.

I want direct removal for each of these collections. removeConsumer and removeAlert take an EVENT constant rather than an int. The int form of putConsumer exists because ordinals come from parsed data. A caller removing one event in code already holds the enum, and the enum cannot go out of range. removeTracker also takes an EVENT and hands back the tracker it dropped, or null, which is what HashMap.remove returns anyway. For landings I want removeLanding, which reports whether it found the entry, and clearLandings, which empties the list so a later setLandingCommas effectively replaces it.

I considered adding a replacing variant of setLandingCommas instead of clearLandings. That would mean a second parser next to the first, or a flag that changes its behaviour. A plain clear is smaller, composes with both addLandings and setLandingCommas, and leaves the existing append behaviour untouched for anyone who relies on it. I also considered making setReferencedConsumers keep an empty map instead of null. That would change what existing code sees after a blank string, so I leave it.

The null maps are the edge case that matters for removal. After setReferencedConsumers or setReferencedAlerts with a blank string, the field is null. isConsumer and isAlert already treat null as "nothing marked". removeConsumer and removeAlert do the same: with a null map there is nothing to remove, so they do nothing instead of throwing. eventMap is never set to null, because setReferencedTrackers always builds a fresh map, so removeTracker needs no such check. Removing an event that was never marked is a harmless no-op in every case.

For landings, ArrayList.remove with a String argument resolves to remove(Object). It drops only the first equal entry and returns false when there is none. Later duplicates stay, since setLandingCommas can produce duplicates by appending twice. I document that instead of looping, because a caller who wants every copy gone can call clearLandings. An empty landing, which setLandingCommas("") creates, can be removed by passing "".

Here is one worked example. A campaign whose consumers are CALL and MAIL gives "5,8" or "8,5" from getConsumers, depending on HashMap order. After removeConsumer(EVENT.CALL), isConsumer(CALL) is false and getConsumers gives "8". getReferencedConsumers also gives "8", so the saved text shrinks to match. With trackers "2###def", removeTracker(BANNER_IMPRESSION) returns "def". After that, getTracker returns null for that event and getReferencedTrackers returns "". Emptied maps still serialise through the existing getters as empty strings, exactly like a campaign that never had entries.

Nothing about the stored formats changes. Ordinals, the comma separator, the "@@@" and "###" markers and the landing comma text are produced by the same unchanged getters. Data saved before and after stays interchangeable. Every existing method keeps its behaviour, including setLandingCommas still appending, so the code that splits getConsumers, walks getLandings and saves getLandingCommas gets the same results as long as nobody calls the new methods.

The comments on eventMap and landings say how those collections are filled. They would become incomplete, so I extend them to name the new ways entries leave. The new methods carry short comments in the style of the rest of the class, with a concrete example where that helps.

A test should cover several cases:
- removeConsumer and removeAlert on a marked event, on an unmarked event, and on a map nulled by a blank string (the last must not throw).
- removeTracker returning the old value and then null on a second call, with getReferencedTrackers no longer listing the event.
- removeLanding returning true once for a present entry and false for a missing one.
- clearLandings followed by setLandingCommas("c,d") giving exactly "c,d" from getLandingCommas.

@@ -49,7 +49,8 @@
 	
 	private int reintentos, firstDelay, lastDelay;
 	/**
-	 * Maps an event to its tracker string; filled by putTracker or setReferencedTrackers.
+	 * Maps an event to its tracker string; filled by putTracker or setReferencedTrackers, and
+	 * emptied one event at a time by removeTracker.
 	 */
 	private HashMap<EVENT,String> eventMap = new HashMap<EVENT, String>();
 	private HashMap<EVENT,Boolean> alertMap = new HashMap<EVENT, Boolean>();
@@ -61,7 +62,8 @@
 	
 	private int normal;
 	/**
-	 * Filled by addLandings and setLandingCommas, and joined back into text by getLandingCommas.
+	 * Filled by addLandings and setLandingCommas, trimmed by removeLanding or emptied by
+	 * clearLandings, and joined back into text by getLandingCommas.
 	 */
 	private ArrayList<String> landings = new ArrayList<String>();
 	private int webClick;
@@ -356,6 +358,25 @@
 		alertMap.put(EVENT.values()[evento], true);
 	}
 	
+	/**
+	 * Stops the event from counting as a consumer, so isConsumer returns false for it and its
+	 * ordinal no longer appears in getConsumers or getReferencedConsumers, e.g. "5,8" becomes
+	 * "8" after removing CALL. Does nothing when the event was not marked or the map was nulled
+	 * by a blank setReferencedConsumers.
+	 */
+	public void removeConsumer(EVENT evento){
+		if (consumerMap != null)
+			consumerMap.remove(evento);
+	}
+	
+	/**
+	 * Same as removeConsumer, for the alert map read by isAlert and getReferencedAlerts.
+	 */
+	public void removeAlert(EVENT evento){
+		if (alertMap != null)
+			alertMap.remove(evento);
+	}
+	
 	public void putTracker(EVENT evento, String tracker){
 		this.eventMap.put(evento, tracker);
 	}
@@ -372,6 +393,14 @@
 		}else
 			tracker = null;
 		return tracker;
+	}
+	
+	/**
+	 * Drops the tracker registered for the event, so getTracker returns null for it and it is left
+	 * out of getReferencedTrackers; returns the tracker that was removed, or null if none was.
+	 */
+	public String removeTracker(EVENT evento){
+		return eventMap.remove(evento);
 	}
 	
 	/**
@@ -487,6 +516,22 @@
 	}
 	
 	/**
+	 * Removes the first landing equal to the given one and reports whether one was found; later
+	 * duplicates stay, e.g. [a, b, a] becomes [b, a] after removing "a".
+	 */
+	public boolean removeLanding(String landing) {
+		return landings.remove(landing);
+	}
+	
+	/**
+	 * Empties the landing list, e.g. before setLandingCommas when the stored text should replace
+	 * the current landings rather than be appended to them.
+	 */
+	public void clearLandings() {
+		landings.clear();
+	}
+	
+	/**
 	 * Appends to the existing list rather than replacing it, so calling it twice with "a,b" gives
 	 * four landings; an empty string adds one empty landing.
 	 */
